Results come back as plain Object, so a caller has to know by heart which type belongs to each id before casting. The only way to find out at run time is to read the flag, which may create it. Let callers ask a supplier which boxed type its value will have, for every id including unmatched ones, without reading or creating any flag. Values returned today must stay the same.

The supplier picks a flag by integer id and hands the value back as Object. The class comment says that the value may be a boolean, long, int or string and leaves the cast to the caller. Nothing in the signature says which of the four applies, so the knowledge sits in the switch and has to be repeated wherever a result is cast. A wrong guess compiles without complaint and fails only with a ClassCastException.

A caller could call get and inspect the class of the result, but that is not a neutral question. In the default branch, for instance, a null slot 13 makes the factory build the flag, and then getBoolean reads it. Asking about the type should not have that side effect. So I want a separate method, valueType, that switches on the same id and returns a Class constant, touching no values table and no factory. Making the class generic would not help much, because the type follows from an int known only at run time. I also leave the ValueSupplier interface alone, since other implementations probably exist and would all have to answer the question too.

The grouping needs care in one spot. Ids 2, 5 and 7 come from long flags but are narrowed, so they must report Integer and not Long; a comment beside those labels says why. Ids 1, 3, 4, 8 and 9 report Long, and 6 and 11 report String. Everything else reports Boolean, which covers 0 and 10 as well as any unmatched id. I considered throwing for unknown ids, but get deliberately returns a Boolean there rather than throwing, and the two methods should agree.

Take id 42. Today get falls to the default branch and, with the flag at its default, returns true typed as Object; the caller learns that it is a Boolean only after the read. With the new method, valueType returns Boolean.class and no flag is looked up, while get still returns true. For id 2, valueType returns Integer.class, so a caller about to cast to Long can see the mismatch beforehand.

The cost is a second switch that has to follow the first. If someone adds a case to get that yields a string and forgets the other method, it will silently report Boolean, so the method's comment asks for both to be kept in step. A test should back that up: for ids 0 through 11, plus -1 and 12, check that valueType().isInstance(get()) holds. A string flag that yields null would fail that check, so the test should run with the defaults in place. It is also worth pinning that valueType leaves an empty slot empty. The class comment needs to mention the new method, since it is where a reader learns about the cast.

@@ -3,7 +3,8 @@
  * one fixed flag. Every case looks up the flag object in a static values table by index. When that
  * slot is null it takes the object the provider's factory builds from the same index, a key and a
  * default. It then reads the flag as a boolean, long, int or string. Results come back boxed as
- * Object, so callers must cast to the type of the chosen case.
+ * Object, so callers must cast to the type of the chosen case; valueType names that type without
+ * reading or creating the flag.
  */
 package unnamed;
 
@@ -117,4 +118,32 @@
       }
     }
   }
+
+  /**
+   * Returns the boxed type that get yields for this id, without looking up or creating a flag.
+   * The cases here must be kept in step with the switch in get.
+   */
+  public final Class<?> valueType() {
+    switch (id) {
+      case 1:
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+        return Long.class;
+      case 2:
+      case 5:
+      case 7:
+        // These are long flags, but get narrows them to int.
+        return Integer.class;
+      case 6:
+      case 11:
+        return String.class;
+      case 0:
+      case 10:
+      default:
+        // An unmatched id reads a boolean flag in get, so it reports Boolean as well.
+        return Boolean.class;
+    }
+  }
 }
